The only way to get rid of the "new" tip on a family home button today is to tap the button, which also opens its deeplink. A user who does not care about the news has to leave the screen to clear it.

Please let a long press dismiss the tip in place. It must open nothing and must not count as a click for the screen that hosts the buttons. The tip should stay gone until something newer arrives, so for "family_control" the pending control button updates count as seen too. With no tip showing, a long press should still act as a click, and ordinary taps must not change.

The click handler on `btnRoot` does three jobs in a row. It calls `clickListener.onClick(model)`, it records the button as seen in `AppPreferences` or `UserPrefs`, and it hides `newTip` before calling `LinkRouter.openRoute`. Recording and opening are therefore tied together, so a user cannot clear the tip without also going to the deeplink.

The recording part depends only on the model and the two preference stores. It needs nothing from the holder or from the routing call, so I can move it into a private `markSeen` and call it from both gestures. The alternative is to repeat the `when` over the keys inside a second listener. I reject that, because the special treatment of "Annoucement" and "family_control" would then live in two places that have to agree.

The gesture itself is a long press on the same `btnRoot`. A separate close icon would need a layout change and would crowd a small cell, whereas a long press needs nothing new on screen. It is less discoverable, but it is a shortcut and the tap still works for everyone.

The awkward case is "family_control". The click stores `model.lastUpdateTime` under the clicked key if either `hasUpdatedButton` or `hasControlUpdates` is true, but it stores nothing for the individual control buttons. That is reasonable for a tap, since the page behind the deeplink probably records those times as the user visits each control. After a long press nobody visits that page, so the control times would still be newer than the stored ones and the tip would return on the next bind.

Take a "family_control" model whose `lastUpdateTime` is 100 with 100 already stored, plus a control entry `a` at 200 with 150 stored. Today a tap finds `hasUpdatedButton` false, because 100 is not greater than 100, but `hasControlUpdates` true. It stores 100 again, posts `ForegroundEventStub`, leaves `a` at 150 and opens the deeplink. With the new lines a tap does exactly the same, while a long press also stores 200 for `a` and opens nothing. On the next check 200 is not greater than 200, so neither condition holds and the tip has no reason to return. If `a` later arrives at 250, it shows again.

That difference is why `markSeen` takes an `includeControls` argument instead of always storing the control times. Storing them on a tap would be a side effect on the control page, which probably shows its own tips from the same times. A user who taps through to see what is new should still find it marked there. A user who dismisses the tip has said that none of it matters, so clearing all of it is the honest meaning of that gesture.

The order inside `markSeen` matters as well. `ForegroundEventStub` is posted for "family_control", and whoever receives it probably reads the stored times again to refresh its own indicator. I therefore store the control times before the event goes out. Calling a separate helper after `markSeen` would notify subscribers too early. Calling it before `markSeen` would be wrong in another way: in the example above the outer condition would already be false, and the event would never be posted.

The new `markControlsSeen` uses the same rule as the `hasControlUpdates` helper beside it: entries with a null key or value are skipped, and a value has to be newer than the stored time. Writing only the newer values means that a stale model cannot move a control's stored time backwards. An entry at 120 with 150 stored, for example, is left alone.

For the other keys the two gestures record the same thing. A button with a non-empty `new` field goes through `UserPrefs.markFamilyButtonClicked`, and `includeControls` plays no part. For "Annoucement" with a model time of 150 and 100 stored, a long press stores 150, just as a tap does, and posts no event. A model with a null key records nothing, as before, because `markSeen` returns at once.

The return value of the long-click listener needs care. Returning true consumes the press, so no click follows when the finger is lifted. Returning false lets Android deliver the ordinary click on release, which is what a long hold does today because there is no long-click listener. I return true only when `newTip` is visible, so a user who holds a button without a tip still opens it. I read the visibility of the view instead of recomputing the conditions, because the gesture is about what the user sees. After a tap, for instance, the tip is hidden at once even though control times may still be pending.

`OnButtonClickListener` keeps its single method. `FamilyHomeFragment` passes itself to the component and implements `onClick(model)`, so a second abstract method would break it, and calling `onClick` for a dismissal would tell it about a click that never happened. The comment on `onClick` should say that a dismissal does not reach it, and the file and class comments should mention the long press, since they describe how the tip gets cleared.

Tests should pin both gestures on the same "family_control" model. A tap calls the listener, opens the deeplink and leaves the stored time of `a` at 150. A long press does neither of the first two, stores 200 for `a` before the event is posted, hides the tip and returns true. A rebind after the long press should keep the tip hidden, and a newer control time should bring it back. A long press with no tip visible should return false and write nothing. One more case should check that a control entry older than its stored time is not written.

@@ -4,7 +4,8 @@
  * "family_control" and "Annoucement" keys, whether the tip shows comes from comparing update times
  * on the model with times stored in AppPreferences. For any other key it comes from the model's
  * new field and a clicked flag in UserPrefs. The click handler writes to these same stores, so the
- * next bind of that button hides the tip.
+ * next bind of that button hides the tip. A long press on a button whose tip shows writes to them
+ * too, including the times of the control buttons, and opens nothing.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -30,7 +31,8 @@
 /**
  * [FamilyHomeRoomButtonComponent]
  *
- * Shows a family home button with its cover, title and a tip for new content
+ * Shows a family home button with its cover, title and a tip for new content, which a long press
+ * dismisses
  */
 class FamilyHomeRoomButtonComponent(val clickListener: OnButtonClickListener) :
     com.quavarex.lego.LegoComponent<FamilyHomeRoomButtonComponent.ViewHolder, FamilyHomeButton>() {
@@ -90,32 +92,22 @@
         holder.btnRoot.setOnClickListener {
             // The external listener runs before the preferences are updated and before routing.
             clickListener.onClick(model)
-            val clickedKey = model.key
-            if (clickedKey != null) {
-                when (clickedKey) {
-                    "Annoucement", "family_control" -> {
-                        // Stores the model's lastUpdateTime under the clicked key, so
-                        // hasUpdatedButton returns false for this time on the next bind.
-                        if ((hasUpdatedButton(model) || hasControlUpdates(model))) {
-                            AppPreferences.setButtonUpdateTime(clickedKey, model.lastUpdateTime)
-                            if (clickedKey == "family_control") {
-                                RxEventBus.getInstance().post(ForegroundEventStub())
-                            }
-                        }
-                    }
-                    else -> {
-                        // A button is marked clicked only if it actually had new content, which
-                        // matches the condition used during binding.
-                        if (!model.new.isNullOrEmpty()) {
-                            UserPrefs.markFamilyButtonClicked(clickedKey)
-                        }
-                    }
-                }
-            }
+            markSeen(model, includeControls = false)
             // Hides the tip at once on every click path, without waiting for a rebind.
             holder.newTip.visibility = View.GONE
 
             LinkRouter.openRoute(App.INSTANCE, model.deeplink)
+        }
+
+        holder.btnRoot.setOnLongClickListener {
+            // With no tip showing there is nothing to dismiss, so the press is not consumed and
+            // still ends in an ordinary click.
+            val tipShown = holder.newTip.visibility == View.VISIBLE
+            if (tipShown) {
+                markSeen(model, includeControls = true)
+                holder.newTip.visibility = View.GONE
+            }
+            tipShown
         }
     }
 
@@ -128,6 +120,37 @@
             AppPreferences.getButtonUpdateTime(key)
         } ?: return false
         return model.lastUpdateTime > lastUpdateTime
+    }
+
+    /**
+     * Records that the button was seen. With [includeControls] the control buttons' times are
+     * stored as well; a long press needs that, because a newer control time would otherwise bring
+     * the tip back on the next bind.
+     */
+    private fun markSeen(model: FamilyHomeButton, includeControls: Boolean) {
+        val key = model.key ?: return
+        when (key) {
+            "Annoucement", "family_control" -> {
+                // Stores the model's lastUpdateTime under the button's key, so hasUpdatedButton
+                // returns false for this time on the next bind.
+                if (hasUpdatedButton(model) || hasControlUpdates(model)) {
+                    AppPreferences.setButtonUpdateTime(key, model.lastUpdateTime)
+                    if (key == "family_control") {
+                        // The control times are stored before subscribers hear of the change.
+                        if (includeControls) {
+                            markControlsSeen(model)
+                        }
+                        RxEventBus.getInstance().post(ForegroundEventStub())
+                    }
+                }
+            }
+            else -> {
+                // A button is marked clicked only if it actually had new content.
+                if (!model.new.isNullOrEmpty()) {
+                    UserPrefs.markFamilyButtonClicked(key)
+                }
+            }
+        }
     }
 
     /**
@@ -148,10 +171,26 @@
         }.isNotEmpty()
 
     /**
+     * Stores the time of every control button that is newer than the one stored for its key, so
+     * hasControlUpdates returns false for these times. Older times are left alone.
+     */
+    private fun markControlsSeen(model: FamilyHomeButton) {
+        model.controlButtonsUpdateTimes
+            ?.filter { it.key != null && it.value != null }
+            ?.forEach {
+                val lastUpdateTime = AppPreferences.getButtonUpdateTime(it.key!!)
+                if (it.value!!.toLong() > lastUpdateTime) {
+                    AppPreferences.setButtonUpdateTime(it.key!!, it.value!!)
+                }
+            }
+    }
+
+    /**
      * Click listener for family home buttons
      */
     interface OnButtonClickListener {
         // Called first in the click handler, before the tip state is saved and the deeplink opens.
+        // A long press that dismisses the tip does not call it.
         fun onClick(model: FamilyHomeButton)
     }
 
